The group creation tests give the signed-in account exactly one friend, so searching for that friend on the friends page proves very little. A search that ignored the typed text and listed everybody would still pass. In the same way, nothing shows that a new group stays away from friends who were not picked. We want coverage with more than one friend. A search must show the matching friend and nobody else, a second search must replace the result of the first, and a created group must reach only the friend who was chosen.

The group creation test types "Bob" into txtSearchFriends, waits for a row, and checks that the first row's title reads "Bob Lee". The friendship set up by befriendAnnAndBob involves only the accounts held in bob and ann, and prepare registers no others. So the friend the test searches for is the only friend there is to find, and the search text hardly matters to the outcome.

Concretely, with one friend a working search for "Bob" yields the titles [Bob Lee], and a search that drops its text and returns every friend also yields [Bob Lee]. The assertion on getChildAt(0) accepts both. Suppose a second friend exists and the broken search returns [Bob Lee, Carl Lee]: the first row still reads "Bob Lee", so the present assertion still passes. A second friend alone is therefore not enough, and the check has to cover the whole list as well.

The server side has a matching gap. After ll_done the test reads bob's contacts and looks for "Dry Team" in them, which proves that the group reaches the picked friend. It says nothing about a friend who was not picked, and a group sent to every friend would look just as correct.

I want a third account for this. Registering it in prepare, after ann and before Accounts.signIn, keeps ann the second account to be registered and leaves signing in as the last step, so the device still ends up signed in as ann. The extra account is nobody's friend by default, and only tests that ask for it see a second friend. Befriending it in prepare would be shorter, but then every social test would run with another friend in its lists, and those that click row 0 of the feeds could open the wrong one.

befriendAnnAndBob already holds the two calls that make a friendship: an invitation from one side, and a status of "1" from the other. Copying them for the new account would leave two versions of the same handshake. I prefer to move them into befriendAnnAnd, which takes the friend's JSONObject, and let befriendAnnAndBob call it with bob. The existing name stays, so the tests that use it need no attention, and the explanation of the two steps moves along with the calls it describes.

The waiting loop needs more care than the fixtures. Today it runs at most 40 steps of device.follow(0.25) and stops as soon as the list is shown and has any child. With a single friend that is good enough, because any row is the right row. With two friends the list may still hold rows from before the search took effect, and the loop would stop on those. An exact check made straight afterwards would then fail from timing, even though the search works.

So the loop should wait for the wanted state: the list is shown and its titles are exactly the expected one. The limit stays at 40 steps, which makes at most 10 units of following per search, the same as now. After the loop an assertEquals compares the whole list of titles, so a search that never narrows fails with the actual names in the message. That says more than a failed comparison of one row. Typing, waiting and comparing belong together here, so I put them in one helper, searchForOnly, which returns the ListView for the caller to click.

Reading titles is also what the typing test does by hand, with a loop that skips rows lacking a title view and counts those equal to "Bob Lee". I move that reading into titlesShown and keep the skipping of rows without a title. The typing test then asks for the frequency of "Bob Lee" and still expects 1. For titles [Bob Lee, Bob Lee] both forms give 2 and fail, and for [Bob Lee] both give 1 and pass. I leave that test's meaning alone, because its subject is overlapping searches and not filtering.

The new test befriends the third account, opens the friends page, searches for "Carl" and expects only "Carl Lee", then searches for "Bob" and expects only "Bob Lee". Searching for each friend in turn matters: a list that simply shows its first entry cannot satisfy both halves. The second search also pins down replacement. If the rows of the first search stay, the titles are [Carl Lee, Bob Lee] or similar, and the comparison fails.

In the group creation test I befriend the third account before the page is opened, because the page may load friends when it appears. The search then has two candidates, one friend is tapped, and the counter must still read (1/14). At the end I keep the check that bob's contacts contain "Dry Team", and add that carl's contacts do not. Reading them with getJSONArray("contacts") also guards the negative check a little, since a response without that array throws and does not pass quietly.

One assumption deserves a check when the tests first run. The expected title "Carl Lee" rests on the account helper giving every registered account the same surname, which is probably so, given that registering "Bob" leads to a row titled "Bob Lee". If it is otherwise, only that expected string needs adjusting. The search probably matches on names, perhaps on email addresses too; the two accounts share neither "Bob" nor "Carl" in either field, so each search has a single right answer in both cases.

I considered a group with two members as well, which would take the counter to (2/14). That depends on whether a selection survives a new search, which is a separate behaviour to settle, and it would blur what this work is about. The comment at the top of the class does need to follow, since it speaks of two registered accounts and of calls made as either of them. It should mention the third account and when a test brings it in.

@@ -1,15 +1,17 @@
 /*
  * Exercises the social screens as a second signed-in user reaches them through an invitation link,
- * checking both the screens and the server. prepare registers two accounts and signs in only the
- * second. Later calls made as either account through Accounts.social set up friendships and posts,
- * or read back what the UI caused. befriendAnnAndBob must run before any test that needs the two
- * accounts as friends. openBobsLink enters through the splash activity and waits for
+ * checking both the screens and the server. prepare registers three accounts and signs in only the
+ * second. Later calls made as any of them through Accounts.social set up friendships and posts,
+ * or read back what the UI caused. befriendAnnAndBob must run before any test that needs the first
+ * two accounts as friends. befriendAnnAnd adds the third account as another friend, for tests that
+ * must tell friends apart. openBobsLink enters through the splash activity and waits for
  * SocialMainActivity. pageShown finds the visible page of a view pager, since a pager keeps
  * neighbouring pages as children too.
  */
 package com.milario.prilelix.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import host.Accounts;
 import host.Device;
 import host.Host;
@@ -45,13 +51,14 @@
      * The JSON objects returned by Accounts.register. Their tokenId strings identify each account
      * in social calls and in the invitation link.
      */
-    private JSONObject ann, bob;
+    private JSONObject ann, bob, carl;
 
     @Before
     public void prepare() throws Exception {
         Host.prepare();
         bob = Accounts.register("Bob", "bob@example.com", "bob pass 1");
         ann = Accounts.register("Ann", "ann@example.com", "s3cret pass");
+        carl = Accounts.register("Carl", "carl@example.com", "carl pass 1"); // nobody's friend yet
         Accounts.signIn(device, "ann@example.com", "s3cret pass");
     }
 
@@ -60,13 +67,18 @@
         Host.release();
     }
 
+    /** Makes the first account and the signed-in one friends. */
+    private void befriendAnnAndBob() throws Exception {
+        befriendAnnAnd(bob);
+    }
+
     /**
-     * The first account invites the signed-in one, which then accepts by setting the status to
+     * The given account invites the signed-in one, which then accepts by setting the status to
      * "1". Both steps are needed before either appears in the other's friend lists.
      */
-    private void befriendAnnAndBob() throws Exception {
-        Accounts.social(bob, "invitePrileLixUsers", "relationShipUUID", ann.getString("tokenId"));
-        Accounts.social(ann, "updateFriendshipStatus", "relationShipUUID", bob.getString("tokenId"), "status", "1");
+    private void befriendAnnAnd(JSONObject friend) throws Exception {
+        Accounts.social(friend, "invitePrileLixUsers", "relationShipUUID", ann.getString("tokenId"));
+        Accounts.social(ann, "updateFriendshipStatus", "relationShipUUID", friend.getString("tokenId"), "status", "1");
     }
 
     /** Ann, a friend of Bob's, names a new group "Dry Team" and moves on to its friends page. */
@@ -131,17 +143,9 @@
 
     @Test
     public void creatingAGroupWithAFriendStoresItOnTheServer() throws Exception {
+        befriendAnnAnd(carl);
         View page = openANewGroupsFriendsPage();
-        EditText search = (EditText) page.findViewById(com.milario.dryjanuary.R.id.txtSearchFriends);
-        search.requestFocus();
-        search.setText("Bob");
-        ListView friends = (ListView) page.findViewById(android.R.id.list);
-        // Polls at most 40 steps until the friends list is both visible and has rows, since the
-        // search fills it only after some device.follow steps.
-        for (int i = 0; i < 40 && !(friends.isShown() && friends.getChildCount() > 0); i++) {
-            device.follow(0.25);
-        }
-        assertEquals("Bob Lee", ((TextView) friends.getChildAt(0).findViewById(com.facebook.R.id.title)).getText().toString());
+        ListView friends = searchForOnly(page, "Bob", "Bob Lee");
         friends.performItemClick(friends.getChildAt(0), 0, 0);
         // After the one friend is tapped, the member counter must read (1/14). Tapping done then
         // returns to SocialMainActivity, and the group name must appear in the friend's contacts
@@ -152,6 +156,49 @@
 
         JSONArray bobsContacts = Accounts.social(bob, "fetchContactsList", "skip", "0").getJSONArray("contacts");
         assertTrue(bobsContacts.toString().contains("Dry Team"));
+        // The other friend was not picked, so the group must not reach that account.
+        JSONArray carlsContacts = Accounts.social(carl, "fetchContactsList", "skip", "0").getJSONArray("contacts");
+        assertFalse(carlsContacts.toString().contains("Dry Team"));
+    }
+
+    @Test
+    public void searchingFriendsShowsOnlyTheOneSearchedFor() throws Exception {
+        befriendAnnAnd(carl);
+        View page = openANewGroupsFriendsPage();
+        searchForOnly(page, "Carl", "Carl Lee");
+        // The second search must replace the row of the first, not add to it.
+        searchForOnly(page, "Bob", "Bob Lee");
+    }
+
+    /**
+     * Types a search on the friends page and checks that the list comes to show the expected
+     * friend and nobody else. Returns the list, so that the friend can be tapped.
+     */
+    private ListView searchForOnly(View page, String text, String expected) throws Exception {
+        EditText search = (EditText) page.findViewById(com.milario.dryjanuary.R.id.txtSearchFriends);
+        search.requestFocus();
+        search.setText(text);
+        ListView friends = (ListView) page.findViewById(android.R.id.list);
+        List<String> only = Collections.singletonList(expected);
+        // Polls at most 40 steps, since the search fills the list only after some device.follow
+        // steps and rows from before the search may still be there until then.
+        for (int i = 0; i < 40 && !(friends.isShown() && titlesShown(friends).equals(only)); i++) {
+            device.follow(0.25);
+        }
+        assertEquals(only, titlesShown(friends));
+        return friends;
+    }
+
+    /** The titles of the rows a list shows, from the top; rows without a title are left out. */
+    private static List<String> titlesShown(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(com.facebook.R.id.title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The page a view pager shows. */
@@ -181,14 +228,7 @@
         search.setText("Bob");
         device.follow(3);
 
-        int shown = 0;
-        for (int i = 0; i < friends.getChildCount(); i++) {
-            TextView title = (TextView) friends.getChildAt(i).findViewById(com.facebook.R.id.title);
-            if (title != null && title.getText().toString().equals("Bob Lee")) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, Collections.frequency(titlesShown(friends), "Bob Lee"));
     }
 
     @Test
